The case list falls over on replies that do not look exactly as expected. A non-numeric or null "status" throws out of the success callback instead of showing the failed view. A null reply or URL is not handled either. One bad entry in "data" (not an object) throws away every good record. JSON null fields show up as the text "null", for example "就诊人：null". Entries without an id would open a detail screen for case 0.

The list should show what it can. A malformed reply should show the failed view. A missing or null "data" under status 1 should show the empty view.

Right now parseData does all of its parsing inside one try block that catches only JSONException. The first thing it does inside that block is call Integer.parseInt on obj.getString("status"). On Android, getString turns a JSON null into the four-character string "null", and a server can also send "" or "ok". In all of those cases parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes parseData and onSuccess and lands in whatever code in the request service calls the callback. The most likely result is a crash instead of the failed view. The same thing happens if onSuccess is ever given a null obj, or if url is null, because url.equals is called on it directly.

The second problem is how the loop treats bad entries. It calls array.getJSONObject(i) once per field. If one element of "data" is a number, a string or a JSON null, the first of those calls throws JSONException. Control jumps to the catch, which posts REQUEST_FAILED. So a reply that holds nine good records and one bad element shows nothing but the failed view. That is worse for the user than showing the nine, and the records really are independent rows in a list.

The third problem is the field values. The comment says missing fields become "" through optString. That holds for keys that are absent, but not for keys whose value is JSON null: Android's optString gives "null" for those. A record with "name": null therefore ends up in the adapter as patientName "null". The emptiness check in getView does not catch it, so the row reads "就诊人：null". The checkResult field decides which detail screen opens, so it matters even more. A null checkResult becomes the non-empty string "null". StringHandler.isStringNull probably treats that as a real value, and the row would then open the old-style detail screen for a case that has no diagnosis. Hospital name and create time can show "null" in the same way.

The id has a related gap. optInt("id") returns 0 for a missing or non-numeric id. The row then shows "0" as its number, and tapping it sends intCaseId 0 to a detail screen. That screen will almost certainly fail to load anything. An entry with no usable id cannot be opened, so I would rather leave it out of the list.

There is also a threading issue. caseModels is the same list instance the adapter and the click listener read. parseData clears it and refills it where it runs, and that is probably not the main thread, which would explain why results go through a Handler at all. If a list is on screen while a reply is parsed, the adapter's backing list changes under the ListView without any notification. A failure halfway through the loop also leaves the list partly filled. So I will build the records into a new local list in parseData and send it in msg.obj with REQUEST_SUCCESS. handleMessage, which runs on the thread the handler was built on, then clears caseModels and adds the new records just before showContent. REQUEST_NOTHING also clears caseModels there, which keeps today's effect that an empty reply leaves the list empty. REQUEST_FAILED leaves the list alone. The shared list and the adapter that reads it stay as they are; only the place where the list is refilled moves.

For the status, I read it with optString and trim it. A missing key then becomes "" rather than an exception. I catch NumberFormatException and post REQUEST_FAILED. After that, nothing in the method throws JSONException any more, so the try around the switch and the org.json.JSONException import go away. The null obj and the foreign-URL case merge into one early return that posts REQUEST_FAILED. I compare with "/user/showRecordList".equals(url) so that a null url is safe. A reply for another URL still shows the failed view, as before.

For "data" under status 1 there are two separate cases. If obj.isNull("data") is true, the key is absent or JSON null. The server said the call succeeded and simply sent no records, so I show the empty view, just as status 1004 and an empty array already do. This is a deliberate change: today that reply shows the failed view. If "data" is present but is not an array, say an object or a string, optJSONArray returns null. That really is a malformed reply, so it still shows the failed view.

Inside the loop I take array.optJSONObject(i) once and skip the element if it is null. I read the id with optInt("id", -1) and skip the entry when the result is not positive. That covers a missing id, a non-numeric id, and the 0 the current code would have made up. The text fields all go through a small private helper. It returns "" when item.isNull(key) is true and optString otherwise, so absent keys and JSON nulls both become "". checkResult uses the same helper, so a null diagnosis counts as no diagnosis when isStringNull is called. After the loop, if nothing survived the filtering, I post REQUEST_NOTHING. A reply made only of broken entries therefore shows the empty view rather than a list with no rows.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That works, but it keeps seven separate lookups per entry and still would not fix the "null" strings. Reading the entry once with opt methods fixes both and is plainer. I also considered checking "null" as text inside isStringNull. That helper lives elsewhere and is probably used by other screens, so changing what it accepts is out of scope here.

The click listener now checks that the position is inside caseModels before reading from it, and it reads the model once. Since the list is only replaced on the handler's thread right before a new adapter is set, this should not happen in practice. But an index that is out of range there would crash the app on a tap, and the check costs one line.

Several comments become false and need rewriting. The header summary says parseData refills caseModels. The caseModels field note talks about parseData clearing and refilling. The parse comment claims missing fields become "" and that a non-object entry lands in the catch. getCount's note refers to the latest parseData run.

Two examples show the difference. First, {"status": null} with url "/user/showRecordList". Today parseInt("null") throws out of onSuccess. Afterwards the reply shows the failed view. Second, {"status":"1","data":[{"id":5,"name":null,"hName":"H","createTime":"2015-01-01","checkResult":null}, 7]}. Today the first entry goes into caseModels with patient name "null", then getJSONObject(1) throws. The failed view appears, and caseModels is left holding one half-parsed record. Afterwards the list shows one row: number "5", hospital "H", a blank patient line, and a tap that probably opens the new-style detail screen.

A test should pin these down. A null, blank, non-numeric or absent status gives REQUEST_FAILED. Status 1 with absent or null data gives REQUEST_NOTHING, while data that is an object gives REQUEST_FAILED. Entries that are not objects, or that have no id, a non-numeric id or id 0, are skipped. Null text fields become "". A list of only bad entries gives REQUEST_NOTHING. Status 1004 and any other status behave as before, and a null obj or url gives REQUEST_FAILED without throwing.

@@ -2,9 +2,11 @@
  * Fetches the user's case records from "/user/showRecordList" and shows them as a list. Only one
  * view at a time sits in llContentLayout: a loading view, a failed view, an empty view or the
  * list. onCreate shows the loading view and sends the request with this activity as the
- * IRequestRespond callback. onSuccess passes the reply to parseData, which refills caseModels and
- * posts a result code to handler. handler then swaps in the matching view. Tapping a row opens one
- * of two detail screens, chosen per record by its checkResult field.
+ * IRequestRespond callback. onSuccess passes the reply to parseData, which reads the records into
+ * a new list and posts a result code, with that list, to handler. handler then refills caseModels
+ * and swaps in the matching view. A malformed reply shows the failed view, and entries that cannot
+ * be read are skipped. Tapping a row opens one of two detail screens, chosen per record by its
+ * checkResult field.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -34,7 +36,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +48,8 @@
 	private LayoutInflater mLayoutInflater;
 	private RequestService mRequestService = RequestService.getInstance();
 	/**
-	 * The adapter and the row-click listener both read this same list instance, so parseData's
-	 * clear and refill change what the list shows.
+	 * The adapter and the row-click listener both read this same list instance. It is cleared and
+	 * refilled only inside handler, so what the list shows changes on the handler's thread.
 	 */
 	private ArrayList<CaseModel> caseModels = new ArrayList<CaseModel>();
 	private LinearLayout llNoCase;
@@ -66,17 +67,23 @@
 	 * request, every view change goes through this handler's messages.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// The parsed records travel in msg.obj and replace the shared list here, so the
+				// adapter never sees the list change under it.
+				caseModels.clear();
+				caseModels.addAll((ArrayList<CaseModel>) msg.obj);
 				showContent();
 				break;
 			case REQUEST_FAILED:
 				loadFailed();
 				break;
 			case REQUEST_NOTHING:
+				caseModels.clear();
 				noRecords();
 				break;
 			}
@@ -168,10 +175,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= caseModels.size()) {
+					return;
+				}
+				CaseModel caseModel = caseModels.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("intCaseId", caseModels.get(position).getIntCaseId());
+				intent.putExtra("intCaseId", caseModel.getIntCaseId());
 				//根据病历是否存在诊断结果选择不同的跳转页面
-				if(caseModels.get(position).isBooIsNew()){
+				if(caseModel.isBooIsNew()){
 					PageJumpingManager.jumpByJudgeLoginState(
 							CaseListActivity.this, CasesDetailActivity.class, intent);
 				} else {			
@@ -200,64 +211,88 @@
 	 */
 	
 	private void parseData(JSONObject obj, String url) {
-		if (url.equals("/user/showRecordList")) {
-			try {
-				// status arrives as a string and is parsed to an int before the switch.
-				int status = Integer.parseInt(obj.getString("status"));
-				switch (status) {
-				case 1:
-					// Status 1 rebuilds the list from "data". For example, an array of three
-					// objects yields three models and REQUEST_SUCCESS, while an empty array yields
-					// REQUEST_NOTHING.
-					caseModels.clear();
-					JSONArray array = obj.getJSONArray("data");
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						CaseModel caseInfo = new CaseModel();
-						// Missing fields become "" through optString, or 0 through optInt. "name"
-						// fills both the case name and the patient name.
-						caseInfo.setStrCaseName(array.getJSONObject(i).optString(
-								"name"));
-						caseInfo.setStrHospitalName(array.getJSONObject(i)
-								.optString("hName"));
-						caseInfo.setStrDoctorName(array.getJSONObject(i).optString(
-								"dName"));
-						caseInfo.setIntCaseId(array.getJSONObject(i)
-								.optInt("id"));
-						caseInfo.setStrPatientName(array.getJSONObject(i).optString(
-								"name"));
-						caseInfo.setBooIsNew
-							(StringHandler.isStringNull(array.getJSONObject(i).optString(
-									"checkResult")));
-						caseInfo.setStrCreateTime(array.getJSONObject(i).optString(
-								"createTime"));						
-						caseModels.add(caseInfo);
-					}
-					if (caseModels.size() != 0) {
-						handler.sendEmptyMessage(REQUEST_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(REQUEST_NOTHING);
-					}
-					break;
-				// Status 1004 shows the empty view, the same as an empty data array. Any other
-				// status shows the failed view.
-				case 1004:
-					handler.sendEmptyMessage(REQUEST_NOTHING);
-					break;
-				default:
-					handler.sendEmptyMessage(REQUEST_FAILED);
-					break;
+		if (obj == null || !"/user/showRecordList".equals(url)) {
+			// A missing reply, or a reply for any other URL, is treated as a failure.
+			handler.sendEmptyMessage(REQUEST_FAILED);
+			return;
+		}
+		int status;
+		try {
+			// status arrives as a string and is parsed to an int before the switch. A missing,
+			// blank, null or non-numeric status shows the failed view.
+			status = Integer.parseInt(obj.optString("status").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(REQUEST_FAILED);
+			return;
+		}
+		switch (status) {
+		case 1:
+			// Status 1 reads the records from "data" into a new list. For example, an array of
+			// three readable objects yields three models and REQUEST_SUCCESS, while an empty
+			// array yields REQUEST_NOTHING. A missing or null "data" also yields REQUEST_NOTHING;
+			// a "data" that is not an array yields REQUEST_FAILED.
+			if (obj.isNull("data")) {
+				handler.sendEmptyMessage(REQUEST_NOTHING);
+				break;
+			}
+			JSONArray array = obj.optJSONArray("data");
+			if (array == null) {
+				handler.sendEmptyMessage(REQUEST_FAILED);
+				break;
+			}
+			ArrayList<CaseModel> parsed = new ArrayList<CaseModel>();
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				// An entry that is not an object, or that has no usable id, cannot open a detail
+				// screen, so it is skipped instead of failing the whole list.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				// A missing "status" or "data" key, or a non-object array entry, lands here and
-				// shows the failed view.
-				e.printStackTrace();
-				handler.sendEmptyMessage(REQUEST_FAILED);
-			}
-		}else{
-			// A reply for any other URL is treated as a failure.
+				int caseId = item.optInt("id", -1);
+				if (caseId <= 0) {
+					continue;
+				}
+				CaseModel caseInfo = new CaseModel();
+				// Missing or null text fields become "" through optText. "name" fills both the
+				// case name and the patient name.
+				caseInfo.setStrCaseName(optText(item, "name"));
+				caseInfo.setStrHospitalName(optText(item, "hName"));
+				caseInfo.setStrDoctorName(optText(item, "dName"));
+				caseInfo.setIntCaseId(caseId);
+				caseInfo.setStrPatientName(optText(item, "name"));
+				caseInfo.setBooIsNew(StringHandler.isStringNull(optText(item,
+						"checkResult")));
+				caseInfo.setStrCreateTime(optText(item, "createTime"));
+				parsed.add(caseInfo);
+			}
+			if (parsed.size() != 0) {
+				handler.sendMessage(handler.obtainMessage(REQUEST_SUCCESS, parsed));
+			} else {
+				handler.sendEmptyMessage(REQUEST_NOTHING);
+			}
+			break;
+		// Status 1004 shows the empty view, the same as an empty data array. Any other
+		// status shows the failed view.
+		case 1004:
+			handler.sendEmptyMessage(REQUEST_NOTHING);
+			break;
+		default:
 			handler.sendEmptyMessage(REQUEST_FAILED);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Reads one text field of a record. A missing key or a JSON null becomes "", so the list never
+	 * shows the word "null" in place of a name, hospital or time.
+	 */
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	@Override
@@ -280,7 +315,7 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the shared list, so it reflects the latest parseData run.
+			// The count follows the shared list, so it reflects the latest reply handled by handler.
 			return caseModels.size();
 		}
 
